The preferences class stores the RadiumOne app id and the AdColony app id and zone id when it is built, but it offers no way to read any of the three back. Every other stored identifier has a getter. These three are write-only, so code that wants to start those SDKs would have to open the MojoData file itself and know its private key names. Anyone initialising RadiumOne or AdColony should be able to get these values from the same object as the others. The same empty-string result for a missing key should apply.

Today the class follows one pattern for almost every identifier. There is a private key constant, a setter that puts the value through the shared `prefsEditor` and commits it, and a getter that calls `prefs.getString(key, "")`. Three keys break the pattern. `setRadiumOneAppId`, `setAppId` and `setZoneId` all write their values, but no method reads `RadiumOneAppId`, `APP_ID` or `ZONE_ID` back. The constructor fills all three from `R.string.radiumone_appid`, `R.string.adcolony_appid` and `R.string.adcolony_zoneid`. So the data is in the file, and the class alone can reach it by name.

The cause is plain. The getters were never written, so these entries are write-only. Callers use the class by building it and calling getters. The main activity does this for the sponsor and GaltaFen values, and the task fragment does it for Woobi, SuperRewards, Aarki, NativeX, the personal hash and Supersonic. A caller that wants the AdColony zone has no matching call today. Its only choice would be to open "MojoData" itself and hard-code the string "ZONE_ID". That duplicates a private detail of this class.

I want three getters that match the existing ones exactly: `getRadiumOneAppId`, `getAppId` and `getZoneId`. Each returns `prefs.getString(key, "")`. Their names pair with the setters that already exist, `setAppId` and `setZoneId`. A name like `getAdColonyZoneId` would read better alone, but it would break the get/set pairing the rest of the class keeps. I put each getter just before its setter, as the Sponsor, Aarki and Supersonic pairs do. I also give each a short Javadoc comment that names the SDK, because the bare `APP_ID` and `ZONE_ID` names do not.

The code suggests two other approaches, and I reject both. One is to make the key constants public so callers can read `prefs` themselves. That spreads knowledge of the file name and key strings across the app and skips the empty-string default the getters promise. The other is to rename the keys to something like "ADCOLONY_APP_ID" so the meaning is clearer. Values are already saved under "APP_ID" and "ZONE_ID" by the constructor, so the stored format can stay as it is. The new getters read the existing keys unchanged.

As an example, suppose `R.string.radiumone_appid` holds "r1-abc" and `R.string.adcolony_zoneid` holds "vz123". After `new MojoPreferences(c)` the file maps "RadiumOneAppId" to "r1-abc" and "ZONE_ID" to "vz123". Today the object has no method that returns either string. With the change, `getRadiumOneAppId()` returns "r1-abc" and `getZoneId()` returns "vz123". Now suppose a resource is defined as an empty string. The setter stores an empty string, and the getter returns an empty string, so it looks the same as a missing key. That matches how every other getter here behaves.

On edge cases: the constructor always writes the three keys before any getter can run on that instance, so through this class the default only matters in theory. It still matters if the getter is ever called on another instance over a cleared file, so I keep `""` as the fallback for consistency. `APP_ID` and `ZONE_ID` are separate keys, and each getter must read its own. A mix-up between the two would pass a casual look, because both are AdColony values with similar-looking strings.

Nothing else has to change. The setters, the constructor order, the `MojoPrefs` URL writes and the existing getters stay exactly as they are, so every current caller compiles and gets the same values. The class header comment already says the class exposes getters that return an empty string for an absent key. That becomes more fully true and needs no correction. This does not address the constructor committing once per setter, which is a separate matter.

A test should build the object with known resource strings and assert three things. `getRadiumOneAppId`, `getAppId` and `getZoneId` each return their own resource value. `getAppId` and `getZoneId` differ when the resources differ, which pins down the key wiring. On a freshly cleared "MojoData" file read through a fresh `SharedPreferences` handle, the keys do not exist, and reading them with the same default gives an empty string.

@@ -133,6 +133,13 @@
         prefsEditor.putString(SPONSOR_APP_ID, app_id).commit();
     }
 
+    /**
+     * RadiumOne app id, seeded from the radiumone_appid string resource by the constructor.
+     */
+    public String getRadiumOneAppId() {
+        return prefs.getString(RadiumOneAppId, "");
+    }
+
     public void setRadiumOneAppId(String RadiumOne_APP_ID) {
         prefsEditor.putString(RadiumOneAppId, RadiumOne_APP_ID).commit();
     }
@@ -145,10 +152,24 @@
         prefsEditor.putString(SPONSOR_SECURITY_TOKEN, token).commit();
     }
 
+    /**
+     * AdColony app id, seeded from the adcolony_appid string resource by the constructor.
+     */
+    public String getAppId() {
+        return prefs.getString(APP_ID, "");
+    }
+
     public void setAppId(String appIdd) {
         prefsEditor.putString(APP_ID, appIdd).commit();
     }
 
+    /**
+     * AdColony zone id, seeded from the adcolony_zoneid string resource by the constructor.
+     */
+    public String getZoneId() {
+        return prefs.getString(ZONE_ID, "");
+    }
+
     public void setZoneId(String zoneId) {
         prefsEditor.putString(ZONE_ID, zoneId).commit();
     }
